Every appreciate or unappreciate request that comes back with transport code 200 turns its whole response body into an in-memory JSON object, although only one number, the top-level `http_code`, is ever used. All other fields are parsed, allocated and thrown away at once, on each tap of the button. Handling a reply should cost no more memory than finding that number needs. Results must not move: the same replies succeed, the same ones fail with the same exceptions and message texts, a missing `http_code` still counts as 0, and a malformed body is still a failure.

When the transport code is 200, the present line builds `new JSONObject(response.getResponseObject())` and calls `optInt("http_code")` on it. Nothing else is taken from that object: the success result comes from `taskParams.isAppreciate()`, and the failure text needs only the number. Yet the constructor creates a map entry for every field, a string for every text value and a nested object or array for every structure in the body. All of it is garbage as soon as the int is read.

How much this wastes depends on what the server puts beside `http_code`, which I would still have to check; a reply about a project probably carries more than a status. The work repeats for each request. At least one caller starts the task with a plain `execute(params)`, which on current platforms runs on a serial background queue, so time and garbage spent here probably also hold back the tasks waiting behind it.

The platform's `JsonReader` fits well. It walks the text token by token, and `skipValue()` passes over a nested structure or a long string without building it. A small private method, `readHttpCode`, can loop over the top-level names, take `nextInt()` for `http_code` and skip the rest. I prefer this to searching the string for `http_code`, because a text search could match the name inside a nested object or inside a string value, while today only the top-level field counts.

Stopping as soon as the number turns up would be cheaper still, but it would change results. A body cut off after the field, such as `{"http_code":200,"project":{`, makes the constructor throw today and so reaches the failure callback; with an early return it would pass as a success. A repeated `http_code` would also resolve to the first value, where the object keeps the last. So I read through to `endObject()`. The saving is then in allocation, not in characters scanned, and that is the part worth having.

The two parsers do not agree on everything. `JsonReader` is strict by default and throws `IOException` subclasses, while `JSONObject` tolerates some loose syntax and throws `JSONException`, which goes to the listener unchanged. `nextInt()` also refuses null, a boolean or 200.5, where `optInt` gives 0, 0 and 200. I don't want to copy those rules by hand. If the streaming read throws an `IOException` or a `RuntimeException`, the method falls back to the old expression, which then decides the value or throws the exception that listeners get now. Such replies cost a little more than before, but they should be rare.

Take `{"http_code":200,"project":{"id":5}}`. The present code builds two objects and gets 200; the new code reads 200, skips the `project` value and returns 200, so the result is set as before. For `{"project":{"http_code":200}}` the present code gets 0 because the top level has no such field, and the failure reads "Invalid server response code 0". The new loop skips `project` whole, leaves its initial 0 in place and gives the same text.

Around the call, I read the transport code into `httpCode` once and replace it with the body's code only when it is 200. A 401 therefore still goes straight to the failure branch without its body being touched. The comment there credits `optInt` with the 0 for a missing field, so it has to name the new method instead. `readHttpCode` declares `JSONException`, which the existing `catch (Exception e)` already handles.

Tests should pin down equivalence more than speed: a plain 200, a body code of 404, the field missing, the field only in a nested object, the field given as the string "200", as null and twice with different values, and the cut-off body, which must still deliver a `JSONException`. They need real Android JSON classes, so a device or a faithful simulation, not bare stubs.

@@ -9,6 +9,7 @@
 package com.telvono.network.asynctasks;
 
 import android.os.AsyncTask;
+import android.util.JsonReader;
 
 import com.telvono.network.asynctasks.AsyncTaskResultWrapper;
 import com.telvono.network.asynctasks.params.AppreciateProjectAsyncTaskParams;
@@ -21,9 +22,12 @@
 import com.telvono.sdk.network.BehanceConnectionResponse;
 import com.telvono.sdk.network.BehanceHttpsConnection;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,10 +77,14 @@
                 response = BehanceHttpsConnection.getInstance().invokeHttpDeleteRequest(url, taskParams.getUserAccessToken());
             }
 
-            // A transport 200 is not enough on its own: the body's http_code decides, and optInt
-            // gives 0 when that field is missing, which fails as code 0. Any other transport code
-            // is used as is, so a 401 reply reports "Invalid server response code 401".
-            int httpCode = response.getResponseCode() == 200 ? new JSONObject(response.getResponseObject()).optInt("http_code") : response.getResponseCode();
+            // A transport 200 is not enough on its own: the body's http_code decides, and
+            // readHttpCode gives 0 when that field is missing, which fails as code 0. Any other
+            // transport code is used as is, so a 401 reply reports "Invalid server response code 401".
+            int httpCode = response.getResponseCode();
+            if (httpCode == 200)
+            {
+                httpCode = readHttpCode(response.getResponseObject());
+            }
             if (httpCode == 200)
             {
                 // The result mirrors the requested action, not any field of the response body.
@@ -107,6 +115,41 @@
         return resultWrapper;
     }
 
+    /**
+     * Reads the top-level http_code of a response body without building objects for the other
+     * fields. Gives 0 when the field is missing.
+     */
+    private static int readHttpCode(String body) throws JSONException
+    {
+        try
+        {
+            JsonReader reader = new JsonReader(new StringReader(body));
+            int httpCode = 0;
+            reader.beginObject();
+            // Reads to the end of the object even after a match, so a truncated body is still
+            // noticed and the last of several http_code fields still wins.
+            while (reader.hasNext())
+            {
+                if ("http_code".equals(reader.nextName()))
+                {
+                    httpCode = reader.nextInt();
+                }
+                else
+                {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return httpCode;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // JSONObject is more lenient than the strict reader, so it has the final say on
+            // unusual bodies and throws the JSONException for malformed ones.
+            return new JSONObject(body).optInt("http_code");
+        }
+    }
+
     @Override
     public final void onPostExecute(AsyncTaskResultWrapper<Boolean> resultWrapper)
     {
